The offset event collector decides what the indicator does by comparing the event phase with bare 2 and 3, sends alpha as bare 0.0f and 1.0f, and waits for bare 150 and 2000 milliseconds. Only nearby comments explain which number means what, and in one condition the literal used for hidden alpha also stands for a zero offset. We want the code itself to say which phase, alpha level or pause is meant, with each value stated once, so it can be read and tuned safely. Behaviour, timings and the function's signature must stay exactly as they are.

The collector's logic is small, but it is written in numbers. An event with phase 2 ends things and sends 0.0f to alphaTargets. An event with phase 3 gets a full alpha first and a 0.0f after a pause. Anything else just gets the full alpha. Nothing in the comparisons says this. The reader has to take it from the comments, and comments drift away from code more easily than names do.

The literal 0.0f makes it worse, because it carries two meanings. In the early condition, event.x == 0.0f and event.y == 0.0f ask whether the offset is empty. Further down, alphaTargets.n(0.0f) asks for an invisible indicator. Someone who later wants a faint indicator instead of a fully hidden one would have to sort the zeros by hand, and a search and replace would damage the offset check. I want the alpha zero to have a name and the offset zero to stay a plain number, since there it really is just the coordinate.

The two pauses have a similar weakness. The 2000L before the hide is also described in words at the top of the block as a two-second hide, so the duration is recorded twice. If anyone tunes the delay, that comment silently becomes wrong. The 150L between pulses.n(true) and pulses.n(false) is stated only once, but it reads as an arbitrary figure until one looks at both neighbouring calls.

The simplest cure is a short group of private constants above the function: two for phases, two for alpha levels, two for durations. Private matters here. The function is internal and other code in the module probably calls it, but nobody outside needs these names, and keeping them private avoids promising a shared vocabulary for phases that this function does not own. Because they are compile-time constants with the same types as the literals, Int, Float and Long, no expression changes its type.

I consider an enum for the phases and decide against it. The event hands over phase as something that compares with integer literals, and the type of that event is declared elsewhere. An enum would need either a change to that type or a mapping step inside the collector, and the mapping would need a rule for phases that this code does not distinguish today. Named integers keep the unknown phases falling through exactly as before. I also consider kotlin.time durations for the pauses, but delay already takes milliseconds here, and a suffix on the name gives the unit without another import.

A when over the phase is also tempting, but it fits poorly. The choice between restoring alpha directly and sending a target is shared by phase 3 and every other phase except 2, so a when would either repeat that choice or nest it. What I do want is to turn the last check around. Today it says: if the phase is not 3, return, and then the delayed hide follows as the rest of the block. With a named phase it reads better as a positive condition around the hide. Nothing follows that hide in the block, so returning early and skipping the condition come to the same thing.

Take an event with phase 3 while restoreAlpha.element is false. Under the present lines it sends 1.0f to alphaTargets, passes the check against 3, waits 2000 milliseconds and sends 0.0f. Under the new lines the same event sends ALPHA_SHOWN, which is 1.0f, matches PHASE_AUTO_HIDE, waits AUTO_HIDE_DELAY_MS, which is 2000, and sends ALPHA_HIDDEN, which is 0.0f. The order of those steps is the same, including the read of hideSpec.value after the wait.

Now take phase 1 with restoreAlpha.element set to true. At present alpha.floatValue becomes 1.0f, the flag is cleared, no target is sent, and the block returns because 1 is not 3. Afterwards the same assignment and the same clearing happen, the positive condition is false, and the block simply ends. Phase 2 still reaches its own branch first and sends a single 0.0f, so it never gets near the delayed hide in either form.

The bare reads of endSpec.value and hideSpec.value also look odd, but I leave them alone. They raise a different question, namely whether those parameters should exist at all, and dropping the reads in passing would leave the parameters without any use in these places. The comments, on the other hand, do need care: the one at the top should stop repeating the duration, the one on the end event should stop quoting the phase number, and the one about phase 3 should keep only what the condition does not say.

A test should pin the behaviour and not the names. With virtual time, a phase 3 event should yield 1.0f at once and 0.0f only after 2000 milliseconds; a newer event arriving before that should cancel the pending 0.0f. A phase 2 event should yield just 0.0f, and a phase 1 event just 1.0f with nothing later. With pulseOnMove on and no snap pending, the pulse should go true and then false after 150 milliseconds. All of these should hold before and after, which is the whole point of the exercise.

@@ -11,6 +11,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Phase of an end event: the indicator is hidden without waiting. */
+private const val PHASE_END = 2
+
+/** Phase of an event that shows the indicator and hides it again after [AUTO_HIDE_DELAY_MS]. */
+private const val PHASE_AUTO_HIDE = 3
+
+/** Alpha of the fully visible indicator. */
+private const val ALPHA_SHOWN = 1.0f
+
+/** Alpha of the hidden indicator. */
+private const val ALPHA_HIDDEN = 0.0f
+
+/** How long a pulse stays on after a move, in milliseconds. */
+private const val PULSE_DURATION_MS = 150L
+
+/** Pause before the indicator hides by itself, in milliseconds. */
+private const val AUTO_HIDE_DELAY_MS = 2000L
 
 /**
  * Follows the tracker's offset events: moves (or snaps) both offset animatables
@@ -32,12 +50,12 @@
     hideSpec: MutableState<AnimationSpec<Float>>,
 ) {
     // collectLatest cancels this block for the previous event when a new one arrives, so a pending
-    // two-second hide is dropped. The animations started with launch run in the outer scope and
+    // automatic hide is dropped. The animations started with launch run in the outer scope and
     // outlive that cancellation.
     snapshotFlow { tracker.eventFor(trackedState) }.collectLatest { event ->
         val snapping = snapPending.element
         // An empty end event while a snap is pending only marks the alpha for restoring.
-        if (snapping && event.phase == 2 && event.x == 0.0f && event.y == 0.0f) {
+        if (snapping && event.phase == PHASE_END && event.x == 0.0f && event.y == 0.0f) {
             // Leaves the offsets and the pending snap untouched. The next event that is not an end
             // event then sets alpha to 1 at once instead of animating it.
             restoreAlpha.element = true
@@ -51,7 +69,7 @@
             if (pulseOnMove) {
                 launch {
                     pulses.n(true)
-                    delay(150L)
+                    delay(PULSE_DURATION_MS)
                     pulses.n(false)
                 }
             }
@@ -62,29 +80,27 @@
             offsetX.snapTo(event.x)
             snapPending.element = false
         }
-        // An end event, phase 2, always targets alpha 0 and skips both the alpha restore and the
+        // An end event always hides the indicator and skips both the alpha restore and the
         // delayed hide.
-        if (event.phase == 2) {
+        if (event.phase == PHASE_END) {
             // The state is read here; its value is not used.
             endSpec.value
-            alphaTargets.n(0.0f)
+            alphaTargets.n(ALPHA_HIDDEN)
             return@collectLatest
         }
         // The state is read here; its value is not used.
         hideSpec.value
         if (restoreAlpha.element) {
-            alpha.floatValue = 1.0f
+            alpha.floatValue = ALPHA_SHOWN
             restoreAlpha.element = false
         } else {
-            alphaTargets.n(1.0f)
+            alphaTargets.n(ALPHA_SHOWN)
         }
-        // Only phase 3 schedules the delayed hide. Other phases leave the indicator at full alpha.
-        if (event.phase != 3) {
-            return@collectLatest
+        // Other phases leave the indicator at full alpha.
+        if (event.phase == PHASE_AUTO_HIDE) {
+            delay(AUTO_HIDE_DELAY_MS)
+            hideSpec.value
+            alphaTargets.n(ALPHA_HIDDEN)
         }
-        // Hides the indicator again after a pause.
-        delay(2000L)
-        hideSpec.value
-        alphaTargets.n(0.0f)
     }
 }
